The effect grid can only be filled one cell at a time, so every blast that covers a square of cells, like the area bomb, has to loop over its neighbours by hand and rely on the out-of-range checks. The grid should let a square blast around a cell be filled in one call, skipping cells past the edge.

Today the grid fills a single template per call. `setCellData` looks the cell up through `get`, which returns null outside the grid. When it finds a cell, it adds the flag, stores the delay as the duration and marks the grid dirty. An area bomb, the bomb that `regionFor` maps to region 24, reaches a square of cells around its centre. The grid offers nothing for that shape, so the caller has to write the double loop over offsets itself. That is awkward, and the same square shape would probably be rebuilt wherever a square blast is handled.

I want a method that takes a centre, a radius, a flag and a delay, and calls `setCellData` for every cell whose offsets in x and y are each within the radius. Going through `setCellData` keeps all the existing behaviour. Cells past the edge are skipped by the null check in `get`, flags are OR-ed in the same way, and dirty is set only when some cell inside the grid was really filled. I could instead clamp the loop bounds to the grid size. Reusing `get` is simpler, though, and radii on a board are small, so looping over a few out-of-range offsets costs nothing.

Edge cases follow from the loop bounds `-radius` to `radius`. A radius of 0 fills only the centre, exactly like one `setCellData` call. A negative radius makes the loop run zero times, so nothing is filled and dirty stays as it was. On a grid that is at least 2 by 2, a radius of 1 at (0, 0) fills (0, 0), (0, 1), (1, 0) and (1, 1). Today the same result takes nine manual calls, five of which hit null. At (3, 3) on a large enough grid, radius 1 fills the full 3 by 3 square from (2, 2) to (4, 4). A test should pin down the corner clipping, radius 0 and the negative radius.

No existing method changes, so current callers keep what they get. The class comment says board hits fill the templates. I will note that a hit may fill a square area as well as a single cell, so the comment stays accurate.

@@ -4,6 +4,7 @@
 
 /**
  * One template CellEffect per board cell. Board hits fill the templates (flags, delay, region),
+ * one cell at a time or, for area blasts, a square of cells around a centre;
  * CellEffectManager.addAnimation turns a filled template into pooled copies, and reset empties the
  * grid before the next resolve.
  */
@@ -53,6 +54,19 @@
 			cell.addFlags(flag);
 			cell.setDuration(delay);
 			this.dirty = true;
+		}
+	}
+
+	/**
+	 * Adds an effect flag with its delay to every cell within radius steps of (x, y), as an area
+	 * blast reaches them. Cells outside the grid are skipped and a negative radius fills nothing.
+	 */
+	public void setAreaData(final int x, final int y, final int radius, final int flag,
+			final int delay) {
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dy = -radius; dy <= radius; dy++) {
+				setCellData(x + dx, y + dy, flag, delay);
+			}
 		}
 	}
 
